The trigger time and mute duration pickers on the intelligent mute screen ignore stored values they do not list. A trigger time of 8 or a duration of 45 minutes opens a picker with no valid preselection, and confirming an untouched 90-second duration silently saves 60. The choices can also appear twice if the screen's data is set up again. Each picker should offer its usual range plus the stored value when that lies outside it, open on the stored value without repeats, and save nothing when the user confirms the value already shown.

The two pickers assume that whatever the config holds is one of their own choices. The trigger time list is filled with four labels for 2 through 5, and the minute wheel with "1" to "30". Nothing in the lines that read the config enforces those ranges, so a value written by another client or by a device default could probably fall outside them.

For the trigger time, the present code reads the label back from triggerTimeText and looks it up in triggerTimeOptions. With a stored value of 8 the row shows 8 plus the unit, the lookup gives -1, and the dialog is asked to preselect row -1. The user sees four choices, none of which is what the row just said.

The duration picker computes its start position as bean.getSeconds() / 60 - 1. For 2700 seconds that is 44, past the end of a list of 30. For 30 seconds it is -1. How the wheel reacts to such an index is up to the dialog class and would have to be checked there, but neither index can point at the stored value.

There is a quieter fault for values that are not whole minutes. With 90 seconds stored, the row shows 1 and the wheel opens on "1". If the user confirms without touching it, onConfirmClicked stores 1 times 60 and saves, so the setting drops from 90 to 60 although the user chose nothing new.

The lists have a further weakness: initData only ever adds to them, while they are final fields that live as long as the fragment. If the view is built again on the same instance, initData probably runs again, and the trigger time list then has eight entries and the minute list sixty. Whatever I do to the lists should therefore rebuild them and not append.

I want one rule for both pickers: the choices are the standard range, plus the stored value if it lies below or above that range. Since an outside value is either smaller than the minimum or larger than the maximum, putting it first or last keeps the list in ascending order without sorting. The stored value is then always present, so its index is always valid.

The obvious alternative is to clamp the index to the nearest choice. That avoids a bad position, but the picker would then open on 5 while the row says 8, and a quick confirm would overwrite the setting. Widening the fixed ranges is no better: I do not know which values the service accepts as new input, and there would always be another value outside. Offering only what is already stored avoids both problems.

The second half of the rule is that confirming the value already in force does nothing. For the trigger time I compare the chosen number with bean.getTriggerTime(). For the duration I compare in whole minutes, because that is the precision the row and the wheel share. With 90 seconds stored, choosing "1" matches the current 1 and no request goes out, so the 90 survives. The cost is that someone who wants exactly 60 from 90 has to pick another minute first. I accept that, since the screen gives no hint that the two differ.

This also means an outside value is not written afresh by its own picker as long as the bean has not changed while the dialog is open. saveMuteSettings still sends all three mute fields together, so changing the duration keeps resending the stored trigger time, exactly as the argument list does now. The request itself does not change.

For the trigger time dialog I stop going through the text view and the "index plus 2" arithmetic. That arithmetic breaks as soon as the list can start or end with another number. Instead, rebuilding the options returns the values in the same order as the labels, and the picker keeps both lists for itself. If the shared options are rebuilt while a dialog is up, for instance after a double tap, the tapped label still maps to the number it was drawn for. The minute wheel needs no such mapping, because its labels are the numbers themselves, but I hand it its own copy for the same reason.

With 8 stored, the new trigger time list is 2, 3, 4, 5, 8 and the dialog opens at index 4. Tapping 8 closes it with no save, and tapping 3 stores 3 and saves. With 2700 seconds stored, the wheel runs from "1" to "30" and then "45", opening at index 30. With 30 seconds stored, it starts with "0", which is also what the row shows, and confirming that leaves the 30 seconds alone. With an ordinary 300 seconds, it opens at index 4 on "5", as it does now.

triggerTimeOptions, durationOptions and selectedTriggerTime are public, so I keep their names and types and still fill the lists in initData. Their contents are the same as before whenever the stored value is inside the range. The base fragment creates this one through the no-argument constructor, which is unaffected. The comments that describe the lists as fixed need rewriting, as does the header, since confirming the current value no longer leads to a save.

I also want the label text and the seconds-to-minutes division to live in one place each, used by both the pickers and refreshUi. Otherwise the row and the picker could drift apart, and the comparison for an unchanged duration depends on them agreeing. The bounds become named constants, because the loops and the index arithmetic currently encode them separately. The row text itself does not change.

A test should pin the choice values for a current number below, inside and above the range, including both bounds, where no extra entry may appear. It should check that running initData twice leaves four trigger times and thirty minute labels for in-range settings. With a fake voice API, it should confirm that re-choosing the current trigger time sends nothing, that "1" with 90 seconds stored sends nothing, and that "5" in that case sends 300.

@@ -4,7 +4,8 @@
  * GreeterConfig in `bean` and then goes through saveMuteSettings, which sends every mute field to
  * cloudVoiceApi. When the response arrives, `bean` is replaced by a fresh copy of the shared
  * config and refreshUi redraws from it. The trigger time and duration rows are shown only while
- * mute is enabled.
+ * mute is enabled. Each picker offers a standard range, plus the stored value when that lies
+ * outside the range; confirming the value already in force saves nothing.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -40,6 +41,18 @@
 
     public static final String TAG = "SettingGreeterIntelligentMuteFragment";
 
+    /**
+     * Bounds, both inclusive, of the trigger times that the picker always offers.
+     */
+    public static final int MIN_TRIGGER_TIME = 2;
+    public static final int MAX_TRIGGER_TIME = 5;
+    /**
+     * Bounds, both inclusive, of the mute durations in minutes that the wheel always offers.
+     */
+    public static final int MIN_DURATION_MINUTES = 1;
+    public static final int MAX_DURATION_MINUTES = 30;
+    public static final int SECONDS_PER_MINUTE = 60;
+
     public TextView triggerTimeText;
     public TextView durationText;
     public AnimationSwitch muteSwitch;
@@ -51,12 +64,13 @@
      */
     public GreeterBean bean;
     /**
-     * Display strings for the trigger time choices, built in initData; a choice's index plus 2 is
-     * the trigger time value.
+     * Display strings for the trigger time choices, in ascending order; rebuilt by
+     * updateTriggerTimeOptions, which returns the values behind them.
      */
     public final ArrayList<String> triggerTimeOptions = new ArrayList<>();
     /**
-     * Minute values "1" to "30" for the middle wheel of the duration picker.
+     * Minute values for the middle wheel of the duration picker: "1" to "30", plus the stored
+     * duration when it lies outside that range. Rebuilt by updateDurationOptions.
      */
     public final ArrayList<String> durationOptions = new ArrayList<>();
     public String selectedTriggerTime;
@@ -99,17 +113,18 @@
     }
 
     public final void showTriggerTimePicker() {
-        // The current label has the same form as the option strings, so indexOf finds the
-        // preselected row; it gives -1 when the text matches no option.
-        selectedTriggerTime = triggerTimeText.getText().toString();
-        SettingSelectDialog.newInstance(getString(R.string.triggerTimeDialogTitle), triggerTimeOptions, triggerTimeOptions.indexOf(selectedTriggerTime)).setListener(new SettingSelectDialog.OnItemSelectedListener() {
+        // Both lists belong to this dialog alone, so a label keeps its value even if the shared
+        // options are rebuilt while the dialog is open.
+        final ArrayList<Integer> values = updateTriggerTimeOptions();
+        final ArrayList<String> labels = new ArrayList<>(triggerTimeOptions);
+        // The current value is always among the choices, so the index is never -1.
+        int selectedIndex = values.indexOf(bean.getTriggerTime());
+        selectedTriggerTime = labels.get(selectedIndex);
+        SettingSelectDialog.newInstance(getString(R.string.triggerTimeDialogTitle), labels, selectedIndex).setListener(new SettingSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SettingSelectDialog dialog, String selectedItem) {
                 dialog.dismiss();
-                // Converts the chosen index back to a trigger time: picking the third option, "4"
-                // plus the unit, gives index 2 and a trigger time of 4.
-                bean.setTriggerTime(triggerTimeOptions.indexOf(selectedItem) + 2);
-                saveMuteSettings();
+                applyTriggerTime(values.get(labels.indexOf(selectedItem)));
             }
         }).show(getParentFragmentManager(), TAG);
     }
@@ -124,9 +139,13 @@
     }
 
     public final void showDurationPicker() {
+        updateDurationOptions();
+        ArrayList<String> minuteLabels = new ArrayList<>(durationOptions);
+        // The current minutes are always among the labels, so the index is never -1.
+        int selectedIndex = minuteLabels.indexOf(Integer.toString(getDurationMinutes()));
         new TimeSelectDialog.TimeSelectBuilder(settingActivity)
                 .add(TPMultiWheelDialog.HOUR_LABELS_24, 0, true, false)
-                .add(durationOptions, (bean.getSeconds() / 60) - 1, true, true)
+                .add(minuteLabels, selectedIndex, true, true)
                 .add(TPMultiWheelDialog.SECOND_LABELS, 0, true, false)
                 .setOnConfirmClickListener(new TPMultiWheelDialog.OnTitleClickListener() {
                     @Override
@@ -135,12 +154,28 @@
 
                     @Override
                     public void onConfirmClicked(String... strArr) {
-                        // strArr[1] is the middle wheel's label, so choosing "5" stores 300
-                        // seconds.
-                        bean.setSeconds(Integer.valueOf(strArr[1]) * 60);
-                        saveMuteSettings();
+                        // strArr[1] is the middle wheel's label, the duration in minutes.
+                        applyDurationMinutes(Integer.parseInt(strArr[1]));
                     }
                 }).build().showFromBottom();
+    }
+
+    public final void applyTriggerTime(int triggerTime) {
+        if (triggerTime == bean.getTriggerTime()) {
+            return;
+        }
+        bean.setTriggerTime(triggerTime);
+        saveMuteSettings();
+    }
+
+    public final void applyDurationMinutes(int minutes) {
+        // Compared in whole minutes, as the row shows them: confirming "1" while 90 seconds are
+        // stored keeps the 90 seconds, and choosing "5" stores 300.
+        if (minutes == getDurationMinutes()) {
+            return;
+        }
+        bean.setSeconds(minutes * SECONDS_PER_MINUTE);
+        saveMuteSettings();
     }
 
     public final void saveMuteSettings() {
@@ -166,6 +201,17 @@
         });
     }
 
+    public final String getTriggerTimeLabel(int triggerTime) {
+        return triggerTime + getString(R.string.triggerTimeUnit);
+    }
+
+    /**
+     * The stored duration in whole minutes; a remainder of seconds is dropped.
+     */
+    public final int getDurationMinutes() {
+        return bean.getSeconds() / SECONDS_PER_MINUTE;
+    }
+
     public final void setDurationVisibility(boolean isMuteEnable) {
         // 0 and 8 are View.VISIBLE and View.GONE; both setting rows follow the mute switch.
         TPViewUtils.setVisibility(isMuteEnable ? 0 : 8, triggerTimeLayout, durationLayout);
@@ -173,23 +219,55 @@
 
     public final void refreshUi() {
         muteSwitch.initAnimationSwitch(bean.isMuteEnable());
-        String triggerTime = bean.getTriggerTime() + getString(R.string.triggerTimeUnit);
-        triggerTimeText.setText(triggerTime);
+        triggerTimeText.setText(getTriggerTimeLabel(bean.getTriggerTime()));
         // Seconds are shown as whole minutes by integer division, so 90 seconds is shown as 1.
-        String duration = bean.getSeconds() / 60 + getString(R.string.minuteUnit);
+        String duration = getDurationMinutes() + getString(R.string.minuteUnit);
         durationText.setText(duration);
         setDurationVisibility(bean.isMuteEnable());
     }
 
     public final void initData() {
         bean = GreeterConfig.Companion.getInstance().copyConfig();
-        // Adds four options for trigger times 2 through 5.
-        for (int i = 0; i < 4; i++) {
-            triggerTimeOptions.add((i + 2) + getString(R.string.triggerTimeUnit));
-        }
-        for (int i = 0; i < 30; i++) {
-            durationOptions.add((Integer.toString(i + 1)));
-        }
+        updateTriggerTimeOptions();
+        updateDurationOptions();
+    }
+
+    /**
+     * Rebuilds triggerTimeOptions around the current trigger time and returns the value behind
+     * each option, in the same order.
+     */
+    public final ArrayList<Integer> updateTriggerTimeOptions() {
+        ArrayList<Integer> values = getChoiceValues(MIN_TRIGGER_TIME, MAX_TRIGGER_TIME, bean.getTriggerTime());
+        triggerTimeOptions.clear();
+        for (int value : values) {
+            triggerTimeOptions.add(getTriggerTimeLabel(value));
+        }
+        return values;
+    }
+
+    public final void updateDurationOptions() {
+        durationOptions.clear();
+        for (int minutes : getChoiceValues(MIN_DURATION_MINUTES, MAX_DURATION_MINUTES, getDurationMinutes())) {
+            durationOptions.add(Integer.toString(minutes));
+        }
+    }
+
+    /**
+     * Lists min to max in ascending order, with current placed before or after them when it lies
+     * outside that range.
+     */
+    public static ArrayList<Integer> getChoiceValues(int min, int max, int current) {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (current < min) {
+            values.add(current);
+        }
+        for (int value = min; value <= max; value++) {
+            values.add(value);
+        }
+        if (current > max) {
+            values.add(current);
+        }
+        return values;
     }
 
     @Override
